The calendar icon ignores the view's layout settings. Padding has no effect: the border, header and day number always take the full view. The border is stroked on the outer edge, so half its width falls outside the view and is cut off. The header height is computed from the bottom edge's absolute position, so it is only a quarter of the icon when the drawing area starts at 0. With wrap_content the icon grows to fill whatever space the parent offers. The icon should respect padding, show its whole border, keep the header at a quarter of the content area, and measure itself at a sensible default size when it is not given one.

Today onDraw copies getDrawingRect into bounds, and everything else works from that rect. The drawing rect runs from the scroll offset to the scroll offset plus the view's width and height. Padding plays no part in it. A designer who sets padding on this view to give the icon some breathing room sees no change, because the fill, the border and both texts still reach the view's edges.

The border has a second problem. drawBorder sets the stroke width to 5% of the width and strokes borderRect, which is a copy of bounds. Android centres a stroke on the outline. For an 80 px wide icon the 4 px stroke therefore runs from -2 to 2 on the left edge, and the outer half is clipped. What shows is a border half as thick as intended. The header fill covers part of it at the top, but that fill has the same colour, so it hides nothing useful.

The third problem sits in drawMonthHeader: monthRect.bottom *= 0.25f. The existing comment already admits this only works when the rect starts at 0. Once the top edge moves, because of padding or scrolling, the result is wrong. Take a content rect from 20 to 220. Scaling the bottom gives 55, so the header spans 20 to 55, which is 35 px instead of the 50 px a quarter of 200 should give. With a large enough top offset the header could even collapse or invert. The fix is to measure from the top: monthRect.bottom = monthRect.top + a quarter of the height. For the rect from 20 to 220 that gives 20 to 70. For the common case of a rect from 0 to 200 it still gives 0 to 50, as now.

The fourth gap is measurement. The class has no onMeasure, so View's default applies. With wrap_content under an AT_MOST spec, that default hands back the full available size, and the icon would swell to fill its parent. A calendar page icon has a natural small size. I'll give it a default content size of 48dp, add the padding to that, and pass the result through resolveSize. I'll also take the larger of that value and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still count. Layouts that give the view an exact size get exactly that size, as before. Only wrap_content changes, and the task asks for that difference.

All four points are about one thing: turning the view's size into the icon's geometry. So I'm reworking that part as a whole rather than patching single lines. A new private method fills bounds with the area inside the padding. It keeps the scroll offset that getDrawingRect used to supply, so the coordinates stay in the same space the canvas is translated into. If nothing is left once the padding is taken off, it returns false, and onDraw draws nothing. Without that guard the helpers would work with zero or negative widths and draw a degenerate border.

For the border I looked at an alternative: keep stroking the full rect and call canvas.clipRect or change the paint to draw inside. Paint has no inside-stroke mode, and clipping just repeats the bug by hiding half the line. Insetting borderRect by half the stroke width is the straightforward fix. I round that half up with Math.ceil so that odd widths still end inside the content. For a 50 px content width the stroke is 2.5 px. Rounding 1.25 to the nearest whole number would give an inset of 1 and still clip a quarter pixel, while rounding up gives 2. For an 80 px width the inset is 2, so the stroke covers 0 to 4 instead of -2 to 2. The stroke width still follows the width of bounds, now meaning the content width, so the existing comment's example of 4 px for an 80 px icon still holds.

I'm pulling the two magic ratios, the 0.25 for the header and the 0.05 for the stroke, into named constants next to the default size, since each is now used in a place where its meaning matters. The 0.1 margins inside drawFittedText stay as they are. The javadoc there describes them with worked numbers, and they are unaffected.

drawFittedText gets an early return when the text is empty or the target rect is empty. Without a date both texts are empty. A tiny icon can also round the header height down to zero: Math.round of a quarter of a 1 px height is 0. In either case there is nothing to draw, and skipping avoids setting a zero text size and measuring empty text. Drawing empty text already draws nothing, so nothing visible changes.

drawDayNumber still sets dayRect.top to monthRect.bottom. Its comment about relying on drawMonthHeader running first stays true, because onDraw keeps the order border, header, day. I'm keeping that order on purpose. The header fill is drawn over the inner part of the top border in the same colour, exactly as today.

A worked example with padding: a 100×100 view with 10 px padding on every side. Today bounds is 0 to 100. The stroke is 5 px and half of it is clipped. The header spans 0 to 25, and the day text is sized for 25 to 100, all ignoring the padding. With the new lines bounds is 10 to 90, 80 px wide. The stroke is 4 px, and borderRect is inset by 2 to 12–88, so the stroke covers 10 to 14 and 86 to 90. The header spans 10 to 30 and the day area 30 to 90. Without padding and scrolling, the header and text are what they are today, except that a header height whose quarter has a fraction of one half or more now rounds up where the old int truncation rounded down. The other visible difference there is that the border is now fully drawn rather than half clipped.

Beyond this method nothing else needs changing. The file comment at the top says onDraw copies the drawing rect and strokes a border around it. That becomes false, so I'm rewriting it to mention padding, the inset border and the default measured size. The public surface, the constructors, setDate and getDate, stays untouched, and no new imports are needed. resolveSize, getSuggestedMinimumWidth, the padding getters and getResources all come from View itself, and Math comes from the standard library.

A test should pin down the following. First, a content rect that does not start at 0 gives a header of exactly a quarter of its height: 20 to 220 gives 20 to 70. Second, the border rect is inset by the rounded-up half stroke, 2 for 80 px and 2 for 50 px. Third, padding shrinks bounds, and a view whose padding eats its whole size draws nothing. Fourth, measuring with AT_MOST specs larger than 48dp plus padding yields that default, while EXACTLY specs are returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a calendar-page icon for a LocalDate. onDraw copies the view's drawing rect into bounds,
- * strokes a border around it, fills the top quarter as a header holding the German month name, and
- * centers the day of the month below it. Both texts go through drawFittedText, which scales them
- * to fit their rectangle. setDate stores the date and requests a redraw; without a date both texts
- * are empty.
+ * Draws a calendar-page icon for a LocalDate. onDraw takes the area inside the view's padding as
+ * bounds, strokes a border that stays fully inside it, fills the top quarter as a header holding
+ * the German month name, and centers the day of the month below it. Both texts go through
+ * drawFittedText, which scales them to fit their rectangle. With wrap_content the icon measures
+ * itself at a default size of 48dp plus padding. setDate stores the date and requests a redraw;
+ * without a date both texts are empty.
  */
 package de.prirovik.ihb.bankingapp.kontakt.terminvereinbarung.bestaetigung;
 
@@ -26,6 +27,13 @@
 import org.threeten.bp.format.TextStyle;
 
 public class CalendarIcon extends View {
+
+	/** Size of the content area, without padding, when the layout does not fix the size. */
+	private static final float DEFAULT_SIZE_DP = 48f;
+	/** Share of the content height taken by the month header. */
+	private static final float HEADER_RATIO = 0.25f;
+	/** Border stroke width as a share of the content width. */
+	private static final float BORDER_RATIO = 0.05f;
 
 	private LocalDate date;
 	private final TextPaint monthPaint;
@@ -80,6 +88,11 @@
 	 * the limit of 90 cuts it to 27.
 	 */
 	private void drawFittedText(Canvas canvas, String text, Rect bounds, TextPaint paint) {
+		// Nothing to draw without text, or when a tiny icon leaves the rect without height.
+		if (text.isEmpty() || bounds.isEmpty()) {
+			return;
+		}
+
 		float textSize = bounds.height() - bounds.height() * 0.1f;
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -97,17 +110,23 @@
 	}
 
 	private void drawBorder(Canvas canvas) {
-		// Stroke width follows the view width, e.g. 4 px for an 80 px wide icon.
-		strokePaint.setStrokeWidth(bounds.width() * 0.05f);
+		// Stroke width follows the content width, e.g. 4 px for an 80 px wide icon. The stroke is
+		// centered on the rect it outlines, so the rect is inset by half the stroke, rounded up, to
+		// keep the whole line inside the content area: 2 px for that 80 px icon.
+		float strokeWidth = bounds.width() * BORDER_RATIO;
+		strokePaint.setStrokeWidth(strokeWidth);
+		int inset = (int) Math.ceil(strokeWidth / 2);
 		borderRect.set(bounds);
+		borderRect.inset(inset, inset);
 		canvas.drawRect(borderRect, strokePaint);
 	}
 
 	private void drawMonthHeader(Canvas canvas) {
 		monthRect.set(bounds);
-		// Scales the bottom edge itself, so with a drawing rect starting at 0 a height of 200
-		// gives a header from 0 to 50.
-		monthRect.bottom *= 0.25f;
+		// Measures the header from the top edge, so it stays a quarter of the content height even
+		// when padding or scrolling moves the top away from 0: a content rect from 20 to 220 gives
+		// a header from 20 to 70, and one from 0 to 200 a header from 0 to 50.
+		monthRect.bottom = monthRect.top + Math.round(bounds.height() * HEADER_RATIO);
 		canvas.drawRect(monthRect, fillPaint);
 		drawFittedText(canvas, getMonth(), monthRect, monthPaint);
 	}
@@ -132,8 +151,37 @@
 		return date;
 	}
 
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this a wrap_content icon would take all the space its parent offers.
+		int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fills bounds with the area inside the padding, in the same scrolled coordinates the canvas
+	 * uses, and returns false if the padding leaves nothing to draw in.
+	 */
+	private boolean computeContentBounds() {
+		int left = getScrollX() + getPaddingLeft();
+		int top = getScrollY() + getPaddingTop();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		int bottom = getScrollY() + getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		bounds.set(left, top, right, bottom);
+		return true;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
-		getDrawingRect(bounds);
+		if (!computeContentBounds()) {
+			return;
+		}
 		drawBorder(canvas);
 		drawMonthHeader(canvas);
 		drawDayNumber(canvas);
